Choosing "Disable this and all higher BARs" for BAR 0 only clears BAR 0's used flag. The higher BARs stay enabled, and an earlier 64-bit choice stays on. Disabling BAR 0 should disable every BAR and drop the 64-bit setting, as Disable already does for BARs 1 to 4.

In validateBar0 the switch has no case for EPCIBarType.Disable, so the Disable text falls to default along with NA and SelectType. The default only calls setP_pcie_bar_used_bar_0(false). The comment above the switch says so: unlike BARs 1 to 4, the higher BARs are not cleared. Default also never touches setP_pci_64bit_bar. Take BAR 0 set to "64-Bit Prefetchable Memory", which writes BAR 1's type as the 32-bit prefetchable upper half, and then set to Disable. Today that leaves p_pci_64bit_bar true, BAR 1 marked used, and BARs 2 to 5 as they were, with nothing in BAR 0 left for them to extend. With the fix, the same input sets p_pci_64bit_bar to false. It then sets p_pcie_bar_used_bar_0 through the last BAR to false, their sizes to N/A, and their types to the Disable text.

BARs 1 to 4 already handle this by calling moveHigherBarsDownward with their own index. Its loop starts at the given BAR, so passing 0 covers BAR 0's used flag, size and type together with every higher BAR. I reuse it rather than add setters for BAR 0's size. The name builders produce p_pcie_bar_used_bar_0, and the setP_pcie_bar_used_bar_0 setter shows that name exists. I clear the 64-bit flag before the cascade because only BAR 0 writes that flag, and Disable is the one choice here that should definitely undo it. NA and SelectType stay on the default path, so the flags keep their present meaning for a list that simply has no choice yet.

The loop writes p_pcie_bar_type_bar_0 back to the Disable text. If that setValue probably runs validation again, validateBar0 reaches the new case and calls moveHigherBarsDownward a second time. The moving guard returns at once while the first pass is running, and a later call does the same clearing again, so repeated validation is harmless. I also need to fix the comment above the switch, since it would otherwise claim that Disable reaches default.

A test should select 64-bit on BAR 0, then Disable. It should assert that the 64-bit flag is false and that every BAR's used flag is false with size N/A. It should also check that SelectType on BAR 0 still clears only BAR 0's used flag.

@@ -128,8 +128,8 @@
 			}
 		}
 
-		// Disable, NA and SelectType all reach default, so for BAR 0 only the used flag is cleared
-		// and, unlike BARs 1 to 4, the higher BARs are not cleared.
+		// NA and SelectType reach default, so for those only BAR 0's used flag is cleared and the
+		// higher BARs are left alone.
 		switch (bar0Type) {
 		case NonPrefectable32:
 			parameters.setP_pcie_bar_used_bar_0(true);
@@ -150,6 +150,12 @@
 			parameters.setUiBar0Prefetchable(true);
 			parameters.setP_pci_64bit_bar(true);
 			parameters.setUiPCIBar1Type("32-bit Prefetchable Memory");
+			break;
+		// Disable clears the 64-bit flag, since no 64-bit pair can remain, then clears BAR 0 and
+		// every higher BAR the same way BARs 1 to 4 do.
+		case Disable:
+			parameters.setP_pci_64bit_bar(false);
+			moveHigherBarsDownward(0, parameters);
 			break;
 		// I/O clears the 64-bit flag.
 		case IO:
